A theme font can only be created today from a bare integer such as 131073 or 65539, and the only way back from a code to something readable is the long switch in toString. Nothing turns the printed name ("MinorAscii", "MajorEastAsia") back into a font. Nothing builds a font from a group and a region either, and the group and region bits are read with bare masks. I want theme fonts that can be parsed by name, case-insensitively, and built from a validated group and region. I also want named group and region values. Printed names and the existing error behaviour must stay exactly as they are.

A theme-font code packs two things into one int: the high bits give a group (Major at 65536, Minor at 131072) and the low 16 bits give a script region (Ascii 1, Bidi 2, EastAsia 3, HAnsi 4). The class accepts such a code only as a raw int, through `fromThemeFont(int)` and the constructor. The rest of the program does exactly that: one caller passes 131073, another 131074, another 131076. Each of those numbers has to be decoded by hand to see which font is meant.

The opposite direction exists only inside `toString`. There, a switch with seventeen cases maps each known code to a name. Codes it does not know fall through to an `IllegalArgumentException`. That switch is the only place where the mapping between codes and names is written down, and it works in one direction only. Nothing parses "MajorEastAsia" back into 65539. Reading styles or settings that refer to theme fonts by name would have to repeat the table somewhere else.

Decomposition is just as informal. `isEastAsia` masks the code with `0xffff` and compares the result to 3, with a comment to explain the numbers. No accessor hands a caller the group or the region. Every caller that needs one of them has to know the bit layout and repeat the mask.

I want the bit layout to be stated once, in the class that owns it. So the class gets public named values for the group mask, the Major and Minor groups, the region mask and the four regions. Their values are exactly the numbers the switch already uses: 0xff0000 is 16711680, 0x10000 is 65536, 0x20000 is 131072, and 0xffff is 65535. Existing callers that pass literal codes keep working unchanged, because the single-argument factory stays as it is.

I could keep the switch and write a second switch for parsing, but then two copies of the same table would have to stay in step. Instead I turn the switch into a pair of parallel arrays: the codes, written with the named group and region values, and the names at the same positions. `toString` looks a code up in that table, and the parser searches the same table by name. The table holds exactly the seventeen entries the switch had, with the same spellings, so every code that printed before prints the same string. Every code that threw before still finds no entry and throws the same `IllegalArgumentException` with the same message text. For example, 65537 still prints "MajorAscii". A code such as 65541, which is Major plus a region 5 that does not exist, still throws.

The comment above the switch says codes outside the listed values throw. Its example, 65537, is one that does print, so the comment reads oddly. I rewrite it to say that codes outside the table throw, and that 65537 prints as "MajorAscii" because it is Major plus Ascii. That keeps the comment true of the new lookup.

Parsing needs a decision about which names count. The table also holds "None" (0), "GroupMask" (16711680) and "RegionMask" (65535). None of those is a usable theme font. A zero code is the empty font according to `isEmpty`, so `isThemeFont` reports false for it. The two masks are bit patterns, not fonts. The parser therefore accepts only codes whose group is none, Major or Minor, whose region is at most HAnsi, and which are not zero. A small private check expresses exactly that. GroupMask fails on the group test, RegionMask fails because its region bits are 65535, and None fails the non-zero test. The parser matches case-insensitively after trimming, so "majoreastasia" gives 65539 and " MinorBidi " gives 131074. An empty or blank string, or any unknown name, throws `IllegalArgumentException` with a message that names the problem. I choose throwing over returning null because the two accessors and `toString` already signal misuse by throwing.

The group-and-region factory validates its arguments separately instead of only calling the same check on `group | region`. A stray group value such as 1 would OR into what looks like a valid region code, and a negative region would smear bits into the group. So the factory checks that the group is 0, Major or Minor, that the region is between 0 and HAnsi, and that at least one of them is set. For instance, Minor plus Bidi gives 131074, which is what one caller currently writes as a literal. Major with region 0 gives 65536, which prints "Major". Group 0 with region 0 is rejected, because the result would be the empty font, not a theme font.

Two instance accessors, `getThemeFontGroup` and `getThemeFontRegion`, return the masked parts. They go through `getThemeFont`, so a named font throws the same "Inaccessible because font is defined by font name." exception as today. No second copy of the isThemeFont rule is needed. `isEastAsia` then reads the region through the accessor and compares it with the named EastAsia value. The behaviour is identical. The branch already runs only when `isThemeFont` is true, and the accessor applies the same `0xffff` mask. MajorEastAsia, 65539, still yields region 3 and true. MinorBidi, 131074, still yields 2 and false. I reword the comment beside it so it no longer depends on the literal numbers.

One ordering detail matters. The static arrays are built from the named constants, so the constants must be declared before the arrays. Static methods declared earlier in the class can still refer to all of them, because method bodies are not bound by textual order the way field initialisers are. I keep `name` and `themeFont` as public fields with the same names and defaults. `equals`, `hashCode`, `copy` and the resolvers stay untouched, and the single-argument factory still accepts any int, as it does today.

Since `toString` calls the table lookup only when `isThemeFont` is true, the "None" entry is unreachable there, as case 0 already was, because a zero code never counts as a theme font. The named-font branch still returns `this.name` as before. The class comment at the top gains a sentence saying that theme fonts can also be built from a group and a region, or parsed from the names `toString` prints.

Tests should check several things. Every name in the table except None, GroupMask and RegionMask parses to the code `toString` prints it from, so parsing and printing round-trip. Case and surrounding blanks are ignored, while the three excluded names, blank input and misspellings throw. The group-and-region factory rejects an unknown group, region 5, a negative region and the all-zero pair. The accessors throw on a named font. A sample of codes, including 65537 and a throwing code such as 65541, behaves in `toString` exactly as before.

@@ -2,7 +2,8 @@
  * Describes a font either by a name or by an integer theme-font code whose high bits give a group
  * and low bits a region; isThemeFont decides which form is in use, and the accessors throw when
  * asked for the other. The static resolvers turn a font into a name, looking theme codes up in a
- * ThemeStyles and falling back to defaults.
+ * ThemeStyles and falling back to defaults. Theme fonts can also be built from a group and a
+ * region, or parsed back from the names that toString prints for them.
  */
 package app.layout;
 
@@ -24,6 +25,103 @@
 	{
 		return new StringEncoder(themeFont);
 	}
+
+	/**
+	 * Builds a theme font from a group (0, THEME_GROUP_MAJOR or THEME_GROUP_MINOR) and a region
+	 * (0 or one of the THEME_REGION values). At least one must be set, since a zero code is the
+	 * empty font rather than a theme font.
+	 */
+	public static StringEncoder fromThemeFont(int group, int region)
+	{
+		if (group != 0 && group != THEME_GROUP_MAJOR && group != THEME_GROUP_MINOR)
+		{
+			throw new IllegalArgumentException("Unknown theme font group: " + group);
+		}
+
+		if (region < 0 || region > THEME_REGION_HANSI)
+		{
+			throw new IllegalArgumentException("Unknown theme font region: " + region);
+		}
+
+		if (group == 0 && region == 0)
+		{
+			throw new IllegalArgumentException("Theme font needs a group or a region.");
+		}
+
+		return new StringEncoder(group | region);
+	}
+
+	/**
+	 * Parses a theme font from a name such as "MinorAscii" or "MajorEastAsia", ignoring case and
+	 * surrounding blanks. The names are those toString prints; "None" and the two mask names do
+	 * not describe a usable theme font and are rejected like any unknown name.
+	 */
+	public static StringEncoder parseThemeFont(String text)
+	{
+		if (!StringUtils.hasText(text))
+		{
+			throw new IllegalArgumentException("Empty theme font name.");
+		}
+
+		String trimmed = text.trim();
+
+		for (int i = 0; i < THEME_FONT_NAMES.length; i++)
+		{
+			int code = THEME_FONT_CODES[i];
+
+			if (isSelectableThemeFont(code) && THEME_FONT_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return new StringEncoder(code);
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown theme font name: " + text);
+	}
+
+	// Group bits of a theme font code and the known groups.
+	public static final int THEME_GROUP_MASK = 0xff0000;
+	public static final int THEME_GROUP_MAJOR = 0x10000;
+	public static final int THEME_GROUP_MINOR = 0x20000;
+
+	// Region bits of a theme font code and the known regions.
+	public static final int THEME_REGION_MASK = 0xffff;
+	public static final int THEME_REGION_ASCII = 1;
+	public static final int THEME_REGION_BIDI = 2;
+	public static final int THEME_REGION_EAST_ASIA = 3;
+	public static final int THEME_REGION_HANSI = 4;
+
+	// Every code that toString can name, paired by position with its name.
+	private static final int[] THEME_FONT_CODES =
+	{
+		0,
+		THEME_REGION_ASCII,
+		THEME_REGION_BIDI,
+		THEME_REGION_EAST_ASIA,
+		THEME_REGION_HANSI,
+		THEME_GROUP_MAJOR,
+		THEME_GROUP_MAJOR | THEME_REGION_ASCII,
+		THEME_GROUP_MAJOR | THEME_REGION_BIDI,
+		THEME_GROUP_MAJOR | THEME_REGION_EAST_ASIA,
+		THEME_GROUP_MAJOR | THEME_REGION_HANSI,
+		THEME_GROUP_MINOR,
+		THEME_GROUP_MINOR | THEME_REGION_ASCII,
+		THEME_GROUP_MINOR | THEME_REGION_BIDI,
+		THEME_GROUP_MINOR | THEME_REGION_EAST_ASIA,
+		THEME_GROUP_MINOR | THEME_REGION_HANSI,
+		THEME_GROUP_MASK,
+		THEME_REGION_MASK
+	};
+
+	private static final String[] THEME_FONT_NAMES =
+	{
+		"None",
+		"Ascii", "Bidi", "EastAsia", "HAnsi",
+		"Major", "MajorAscii", "MajorBidi", "MajorEastAsia", "MajorHAnsi",
+		"Minor", "MinorAscii", "MinorBidi", "MinorEastAsia", "MinorHAnsi",
+		"GroupMask",
+		"RegionMask"
+	};
+
 	public String name;
 	public int themeFont = 0;
 
@@ -84,8 +182,8 @@
 			// stream.
 			if (textFont.isThemeFont())
 			{
-				// The low 16 bits hold the font region; 3 is EastAsia.
-				result = (textFont.getThemeFont() & 0xffff) == 3;
+				// The region bits pick the script; only EastAsia counts, whatever the group.
+				result = textFont.getThemeFontRegion() == THEME_REGION_EAST_ASIA;
 			}
 			else
 			{
@@ -157,6 +255,22 @@
 		}
 	}
 
+	/**
+	 * The group bits of the theme font code; throws like getThemeFont for a named font.
+	 */
+	public final int getThemeFontGroup()
+	{
+		return this.getThemeFont() & THEME_GROUP_MASK;
+	}
+
+	/**
+	 * The region bits of the theme font code; throws like getThemeFont for a named font.
+	 */
+	public final int getThemeFontRegion()
+	{
+		return this.getThemeFont() & THEME_REGION_MASK;
+	}
+
 	public final String getName()
 	{
 		if (isThemeFont())
@@ -208,60 +322,14 @@
 	{
 		if (this.isThemeFont())
 		{
-			// Codes outside the listed values, such as a region combined with an unlisted group,
-			// throw rather than print; for example, 65537 is Major (65536) plus Ascii (1).
-			switch (this.themeFont)
-			{
-				case 1:
-					return "Ascii";
-
-				case 2:
-					return "Bidi";
-
-				case 3:
-					return "EastAsia";
-
-				case 4:
-					return "HAnsi";
-
-				case 16711680:
-					return "GroupMask";
-
-				case 65536:
-					return "Major";
-
-				case 65537:
-					return "MajorAscii";
-
-				case 65538:
-					return "MajorBidi";
-
-				case 65539:
-					return "MajorEastAsia";
-
-				case 65540:
-					return "MajorHAnsi";
-
-				case 131072:
-					return "Minor";
-
-				case 131073:
-					return "MinorAscii";
-
-				case 131074:
-					return "MinorBidi";
-
-				case 131075:
-					return "MinorEastAsia";
-
-				case 131076:
-					return "MinorHAnsi";
-
-				case 0:
-					return "None";
-
-				case 65535:
-					return "RegionMask";
+			// Codes outside the table, such as a region combined with an unlisted group, throw
+			// rather than print; 65537, for example, is Major (65536) plus Ascii (1) and prints
+			// as "MajorAscii".
+			String themeName = findThemeFontName(this.themeFont);
+
+			if (themeName != null)
+			{
+				return themeName;
 			}
 
 			throw new IllegalArgumentException("Parameter name: Unknown ThemeFont value, please update ThemeFontHelper.ToString().");
@@ -271,4 +339,29 @@
 			return this.name;
 		}
 	}
+
+	private static String findThemeFontName(int code)
+	{
+		for (int i = 0; i < THEME_FONT_CODES.length; i++)
+		{
+			if (THEME_FONT_CODES[i] == code)
+			{
+				return THEME_FONT_NAMES[i];
+			}
+		}
+
+		return null;
+	}
+
+	// A code that names a real theme font: a known group or none, a known region or none, and
+	// not both none. The two masks and the zero code fail this test.
+	private static boolean isSelectableThemeFont(int code)
+	{
+		int group = code & THEME_GROUP_MASK;
+		int region = code & THEME_REGION_MASK;
+
+		return code != 0
+			&& (group == 0 || group == THEME_GROUP_MAJOR || group == THEME_GROUP_MINOR)
+			&& region <= THEME_REGION_HANSI;
+	}
 }
